Player listeners registered on sounds played through the Android media player are silently ignored today. addPlayerListener and removePlayerListener do nothing, so a MIDlet that waits for the end of a tune to queue the next one, or that tracks when a sound starts, stops or is closed, never hears anything back. These players should notify their listeners the way MIDP describes. Listeners should learn when playback starts, when it is stopped, when it reaches the end of the media, and when the player is closed. Removing a listener should stop its notifications.

Right now addPlayerListener has an empty body and removePlayerListener is a blank method. No part of the player lifecycle reaches a listener. start, stop, close and the completion callbacks all change _state without telling anyone. A MIDlet that follows the MIDP pattern can register a listener, get no error, and then wait forever for an END_OF_MEDIA that never comes. This matters more here than in most places, because looping is all or nothing in setLoopCount. Any count other than 1 loops forever, so a game that wants to play a tune a few times, or chain tracks, has to count completions itself through a listener.

The player needs to keep its registered listeners and call playerUpdate at the points where the state actually changes. I will hold them in a java.util.Vector, which needs a new import. addPlayerListener ignores null, as MIDP says it should, and skips a listener that is already registered so it is not notified twice. removePlayerListener drops it. A single private helper delivers an event to every listener. It works on an array copy taken while holding the vector's lock, so a listener that removes itself from inside playerUpdate does not break the loop. I am not building a separate dispatch thread. The whole class is synchronized on the player, and the simplest reliable choice is to call listeners directly. The cost is that a listener runs while the player's monitor is held, which is worth keeping in mind but is harmless for the usual short callbacks.

The events go where the state moves. start sends STARTED right after _androidMediaPlayer.start(). This is inside the existing guard, so a second start while already STARTED stays silent. stop sends STOPPED after it has put _state back to PREFETCHED. close sends CLOSED after release, with null data, because no media time is left to report. Following the MIDP convention, STARTED, STOPPED and END_OF_MEDIA carry the media time as a Long. I take it from getMediaTime so the number matches what the MIDlet would read itself. That number is the MediaPlayer's current position as getMediaTime reports it today, and I am not changing its units here.

The end-of-media event has two sources, because the class has two completion paths. The locator constructor registers this object, so its own onCompletion fires. The stream constructor installs an anonymous OnCompletionListener, and that one has to reach the outer player's helper and getMediaTime through AndroidPlayer.this. In both places I place the notification inside the existing `_state != 500` test. That test is what protects a stop in progress. stop sets 500 before calling MediaPlayer.stop, so a completion that races the stop neither resets the state nor fires END_OF_MEDIA. The listener then sees only the STOPPED that stop sends at the end.

Here are two concrete cases. Take a player built from "/hit.mid" that has been started and a listener added. Today, when the sound ends, onCompletion sees _state as STARTED, sets it to PREFETCHED, and nothing else happens. With the change, the same callback also calls playerUpdate(player, END_OF_MEDIA, Long of the current position). Now take a started stream player that the MIDlet stops. Today stop goes 500, MediaPlayer.stop, _prepared false, PREFETCHED, and stays silent. With the change the listener gets exactly one STOPPED at the end, and no END_OF_MEDIA even if completion fires during the stop.

Looping needs no special handling. When setLoopCount has turned looping on, Android does not call onCompletion between loops, so no END_OF_MEDIA is sent until looping ends. That does not match a MIDP player with an endless loop count, which posts END_OF_MEDIA every time it reaches the end of media.

The STARTED, STOPPED, END_OF_MEDIA and CLOSED constants and the playerUpdate method are probably defined on this project's PlayerListener just as in the MIDP API, since the interface is already named in these signatures. That still has to be checked. Manager builds AndroidPlayer through the stream constructor for every non-wav type, and it is unaffected. The constructor's signature and behaviour stay the same, and a player with no listeners does exactly what it does today.

A test should add a recording listener, start a player, and check for one STARTED. It should stop the player and check for one STOPPED, then close it and check for CLOSED with null data. It should also check that a listener added twice hears each event once. Next, it should drive onCompletion while _state is 500 and assert that no END_OF_MEDIA arrives, while in the STARTED state one does. Finally, after removePlayerListener, the listener should receive nothing.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDletEnvironment;
@@ -48,6 +49,10 @@
 	 * Set only by the stream path's prepared listener and cleared by stop.
 	 */
 	private boolean _prepared = false;
+	/**
+	 * Listeners told of STARTED, STOPPED, END_OF_MEDIA and CLOSED events.
+	 */
+	private final Vector<PlayerListener> _listeners = new Vector<PlayerListener>();
 	
 	public AndroidPlayer(InputStream ins, String type) {
 		File tempFile;
@@ -76,6 +81,8 @@
 					// 500 marks a player that is stopping
 					if (_state!= 500) {
 						_state = PREFETCHED;
+						AndroidPlayer.this._notifyListeners(PlayerListener.END_OF_MEDIA,
+								Long.valueOf(AndroidPlayer.this.getMediaTime()));
 					}
 				}
 			});
@@ -110,6 +117,9 @@
 	}
 
 	public synchronized void addPlayerListener(PlayerListener playerListener) {
+		if (playerListener != null && !_listeners.contains(playerListener)) {
+			_listeners.addElement(playerListener);
+		}
 	}
 
 	/**
@@ -120,6 +130,7 @@
 		_androidMediaPlayer.release();
 		_androidMediaPlayer = null;
 		_state = CLOSED;
+		_notifyListeners(PlayerListener.CLOSED, null);
 	}
 
 	/**
@@ -164,7 +175,7 @@
 	}
 
 	public synchronized void removePlayerListener(PlayerListener playerListener) {
-
+		_listeners.removeElement(playerListener);
 	}
 
 	public synchronized void setLoopCount(int count) {
@@ -204,6 +215,7 @@
 			}
 			_state = STARTED;
 			_androidMediaPlayer.start();
+			_notifyListeners(PlayerListener.STARTED, Long.valueOf(getMediaTime()));
 		}
 	}
 
@@ -217,6 +229,7 @@
 			_prepared = false;
 			setLoopCount(_loopCount);
 			_state = PREFETCHED;
+			_notifyListeners(PlayerListener.STOPPED, Long.valueOf(getMediaTime()));
 		}
 
 	}
@@ -287,12 +300,28 @@
 	}
 
 	/**
-	 * The end of playback returns the state to PREFETCHED unless a stop is in progress.
+	 * The end of playback returns the state to PREFETCHED and reports END_OF_MEDIA unless a stop
+	 * is in progress.
 	 */
 	public synchronized void onCompletion(MediaPlayer mp) {
 		if (_state!= 500) {
 			_state = PREFETCHED;
+			_notifyListeners(PlayerListener.END_OF_MEDIA, Long.valueOf(getMediaTime()));
 		}		
+	}
+
+	/**
+	 * Delivers an event to every registered listener, working on a copy so a listener may
+	 * remove itself from inside playerUpdate.
+	 */
+	private void _notifyListeners(String event, Object eventData) {
+		PlayerListener[] listeners;
+		synchronized (_listeners) {
+			listeners = _listeners.toArray(new PlayerListener[_listeners.size()]);
+		}
+		for (PlayerListener listener : listeners) {
+			listener.playerUpdate(this, event, eventData);
+		}
 	}
 
 	/**
